Every test builds one fresh activity right after preferences are wiped, so the suite only checks a first launch. Nothing checks what carries over when the app is opened again. That includes the renderer picked in settings, the reset that the setup comment relies on, and font files already on disk before the font tab is first shown. Tests should be able to reopen the activity within one test, keeping preferences and files. They should pin down these three cases, because a regression in stored state would otherwise go unnoticed.

Today `start()` clears `SPUtils` and calls `Robolectric.setupActivity(MainActivity.class)`. That is the only point where an activity comes into being, and every test then works against that single instance through `tab()` and `view()`. Nothing in the class can build a second activity while keeping the preferences and files of the current test. So any behaviour that depends on state left over from an earlier launch has no coverage at all.

The setup comment already assumes some of that behaviour. It says preferences are cleared so that a stored choice, such as the renderer picked in `settingsTabChoosesRenderer`, cannot carry into the next test's defaults. That only makes sense if the settings screen reads the stored renderer when it is built. Yet `settingsTabChoosesRenderer` only checks that id 1 starts checked and that `group.check(3)` makes `DeviceUtils.getRendererType(app)` return 3. It never checks that the radio group shows 3 again when the app is reopened, and it never checks that clearing brings id 1 back.

The font tab has the same gap from the other side. `fontTabListsFontFilesOnShowAndOpensPreview` creates its files after the tab has already been shown once. It then has to leave the tab and come back before the list reloads. The ordinary case of files that are already on disk when the app starts, and get listed on the very first show, is never exercised.

I want a small helper, `launch()`, that tears down the current activity if there is one and builds a new one. It touches neither preferences nor files. `start()` clears preferences and then calls it, so each test still begins exactly as before. To tear down cleanly I keep an `ActivityController<MainActivity>` field. I build with `Robolectric.buildActivity(MainActivity.class).setup()`, take the activity from `controller.get()`, and before replacing it I run `pause().stop().destroy()` on the old controller. That needs an import of `org.robolectric.android.controller.ActivityController`. The existing `org.robolectric.*` wildcard does not reach subpackages.

I considered calling `setupActivity` a second time and simply overwriting `activity`. That leaves the first activity resumed alongside the new one, which is not what reopening the app looks like. Its fragments could also keep reacting to preference or file changes during the rest of the test. `activity.recreate()` is the other option the platform offers, but it passes saved instance state along. That would let the pager or fragments restore themselves from a bundle instead of from preferences, and would blur exactly what I want to pin down. A full destroy and a fresh build is the closer match.

Because `tab()` and `view()` both read the `activity` field, they keep working after a relaunch without change. `view()` asks the new activity's fragment manager for its fragments, so it never returns a view from the destroyed instance.

For the renderer, I extend `settingsTabChoosesRenderer` after its existing assertions. It relaunches, selects the user tab, and expects `getCheckedRadioButtonId()` to be 3. It also expects `DeviceUtils.getRendererType(app)` to still return 3. Today a reopened app has no check at all. With the new lines, picking id 3 and reopening must show id 3, not the default id 1. A separate test covers the reset the setup comment relies on. It picks 3, clears `SPUtils`, relaunches, and expects id 1 checked again. If the settings screen ever cached the choice somewhere other than preferences, `start()` would no longer isolate tests, and this test would say so directly.

For fonts, the new test grants `WRITE_EXTERNAL_STORAGE` up front, as the existing font test does, so no permission request gets in the way. It creates `b.otf`, `a.ttf` and `c.txt` in `AppInitializer.getFontDir(app)`, relaunches, and shows the font tab once. It expects two entries, `a.ttf` at position 0 and `b.otf` at position 1. That repeats the existing test's filtering and name ordering, but on a first show after reopening rather than on a reselection. The dir is fetched from the already-launched activity's application, the same way as in the existing test. So whatever directory setup `AppInitializer` probably does on start has happened by then.

One edge case is the permission grant. `shadowOf(app).grantPermissions` acts on the application shadow rather than the activity, so it should still apply to the relaunched activity. Another is leftover files: each Robolectric test probably gets its own application data directory, so files from `fontTabListsFontFilesOnShowAndOpensPreview` should not leak into the new test's count. I am relying on that as the existing font test does, since it also expects exactly two entries.

I rewrite the setup comment to say that preferences are cleared before the first activity of a test, and that `launch()` keeps them within a test as reopening the app would. I give the helper a short doc comment in the style of `tab()` and `view()`. No existing assertion is dropped or loosened. The first three tests still run against the activity built in `start()`, exactly as before.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 
@@ -35,15 +36,26 @@
 public class MainActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
     public void start() {
-        // Preferences are cleared before the activity is built, so a stored choice such as the
-        // renderer picked in settingsTabChoosesRenderer cannot carry into the next test's expected
-        // defaults.
+        // Preferences are cleared before the first activity is built, so a stored choice such as
+        // the renderer picked in settingsTabChoosesRenderer cannot carry into the next test's
+        // expected defaults. Within one test, launch() keeps them, as reopening the app would.
         SPUtils.getInstance().clear();
-        activity = Robolectric.setupActivity(MainActivity.class);
+        launch();
+    }
+
+    /**
+     * Tears down the current activity, if any, and builds a new one without touching preferences
+     * or files, so a test can check what survives the app being opened again.
+     */
+    private void launch() {
+        if (controller != null) controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
     }
 
     /**
@@ -114,6 +126,21 @@
     }
 
     @Test
+    public void fontTabListsFilesAlreadyOnDiskWhenRelaunched() throws Exception {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        File dir = AppInitializer.getFontDir(app);
+        for (String name : new String[]{"b.otf", "a.ttf", "c.txt"}) new File(dir, name).createNewFile();
+        // Files written while the app was closed are listed the first time the font tab is shown
+        // after reopening, without leaving the tab and selecting it again.
+        launch();
+        tab(R.id.layout_tab_font);
+        ListView list = (ListView) ((ViewGroup) view(FontListFragment.class)).getChildAt(0);
+        assertEquals(2, list.getCount());
+        assertEquals("a.ttf", list.getItemAtPosition(0));
+        assertEquals("b.otf", list.getItemAtPosition(1));
+    }
+
+    @Test
     public void fontTabAsksForStorageAndOnlyRefusalCloses() {
         tab(R.id.layout_tab_font);
         // With storage not granted, showing the font tab requests it with request code 6.
@@ -144,6 +171,24 @@
         assertEquals(1, group.getCheckedRadioButtonId());
         group.check(3);
         assertEquals(3, DeviceUtils.getRendererType(app));
+        // The choice is kept in preferences, so reopening the app shows it checked rather than
+        // falling back to the default.
+        launch();
+        tab(R.id.layout_tab_user);
+        assertEquals(3, ((RadioGroup) view(SettingsFragment.class)).getCheckedRadioButtonId());
+        assertEquals(3, DeviceUtils.getRendererType(app));
+    }
+
+    @Test
+    public void clearedPreferencesBringBackDefaultRenderer() {
+        tab(R.id.layout_tab_user);
+        ((RadioGroup) view(SettingsFragment.class)).check(3);
+        // This is what start() relies on: once preferences are cleared, a relaunched activity is
+        // back to radio button id 1 whatever was picked before.
+        SPUtils.getInstance().clear();
+        launch();
+        tab(R.id.layout_tab_user);
+        assertEquals(1, ((RadioGroup) view(SettingsFragment.class)).getCheckedRadioButtonId());
     }
 
 }
